A saldo item exposes interest, fines and comission only as separate amounts, so any screen wanting the charges on top of the debt must add them up and handle missing values itself. Offer their combined amount as a read-only value, empty when none is recorded.

The class is a typed view over a PbDocument: as its header says, setters put a value under a key and getters read it back with a cast. The comission getter shows the pattern, returning whatever is stored under "Comission" as a BigDecimal, or null if the key holds nothing. Interest and fines have getters of their own, and nothing here relates the three. A caller that wants one charges figure has to chain the additions, and plain BigDecimal addition throws NullPointerException as soon as one amount is absent.

I want a derived getter, getCharges, that goes through the three existing getters instead of reading the document again, so the keys and casts stay in one place. Storing a precomputed sum under a new key is the other option the class suggests, but that would add a value to the document that could go stale after any setter call. Deriving the figure from the total is no better: the total's key is chosen per instance ("Total" for the debt editor, "Sum" for the client browses), and I can't assume what each of those totals is made up of.

The main decision is about missing values. With interest 120.50, fines 30.00 and no comission, a hand-written chain of additions fails today; the new getter skips the absent amount and gives 150.50. With all three absent it returns null instead of zero, so a screen can still tell "nothing recorded" from charges that really are 0. A stored zero counts as recorded, so a lone 0.00 comes back as 0.00. A value of the wrong type still fails in the cast, as it does for the single amounts.

There is no setter, since a combined amount can't be split back into its parts. The header describes every getter but the comment's as a read from the document, so it needs a sentence on the computed one. Tests should pin the partial case, the all-absent null, a lone zero, and that the sum follows a later change to one of the amounts.

@@ -2,7 +2,9 @@
  * Gives typed access to amounts and a date stored inside the wrapped PbDocument rather than in
  * fields of this object. Setters put a value into the document under a key, and getters read it
  * back with a cast to BigDecimal or Date. Most amounts use fixed keys; the keys for total and date
- * are chosen per instance through totalField and datField. Only comment is held locally.
+ * are chosen per instance through totalField and datField. Only comment is held locally. The
+ * charges amount is computed from interest, fines and comission on each read and is never stored
+ * in the document.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -93,6 +95,20 @@
     return (BigDecimal) this.getDoc().get("Comission");
   }
 
+  /**
+   * Interest, fines and comission added together. An absent amount is skipped; when all three are
+   * absent the result is null rather than zero, so that "nothing recorded" stays recognisable.
+   */
+  public BigDecimal getCharges() {
+    BigDecimal charges = null;
+    for (BigDecimal amount : new BigDecimal[] {getInterest(), getFines(), getComission()}) {
+      if (amount != null) {
+        charges = charges == null ? amount : charges.add(amount);
+      }
+    }
+    return charges;
+  }
+
   public String getComment() {
     return comment;
   }
